In the radio station list, a station row responds only when the user taps its heart. A tap on the name, description or icon reaches nobody, so a screen cannot open or play a station from the row itself, although the row is the largest and most obvious target.

Let a screen that wants it react to a tap anywhere on a station row outside the heart, and receive that station's item. This must be optional: screens that do not ask for it keep rows that are not tappable as a whole, and need no changes. Section headers stay as they are.

RadioListAdapter takes a single constructor argument, the IRadioListAdapter listener, and onBindViewHolder hands that listener to whichever holder it binds. The comment on the interface lists the taps that can arrive there: a heart tap, which passes the whole station row item, and a reorder tap, which carries no data. Nothing in the station branch of onBindViewHolder attaches a click to the row, so a screen has no way to learn that the user tapped the station's name.

The obvious place for a new event is IRadioListAdapter. An abstract method there would break RadioConfigureFragment, RadioListFragment and RadioManageFavoriteFragment, which each pass an anonymous object implementing the interface. A method with an empty default body would compile, but the adapter could not tell whether a screen had overridden it, so it would have to attach a click listener to every row. A View becomes clickable as soon as it gets a click listener, so rows on all three screens would start consuming taps and be announced as actionable by accessibility services while doing nothing.

I therefore prefer a second constructor parameter, onStationClick, a nullable function that takes a RadioListModelView and defaults to null. Null states clearly that the screen has no row action, and the adapter can act on that. The three fragments construct the adapter with one argument inside the parentheses, so they still compile and get null. Because the function comes last, a screen that wants it can pass it as a trailing lambda.

The click belongs in the station branch of onBindViewHolder, because the item and the adapter's own property are both at hand there and bind can keep its present parameters. I read the item once into a local value, pass it to bind as before, and capture the same value in the row's click listener. Capturing the item rather than the position matters: a position can be out of date by the time of the tap if rows have moved since the bind, whereas the item is the station that was bound to that row. The heart tap already passes an item, so both events give a screen the same kind of data.

When onStationClick is null, the row must be left alone entirely. Calling setOnClickListener(null) looks like a harmless reset, but Android's setOnClickListener marks the view clickable even when its argument is null. The call therefore has to be skipped, not made with a null listener. There is no stale listener to clear within one adapter, since onStationClick is a val: either every station bind sets a listener, or none does. When it is set, each bind replaces the listener, so a recycled row reports its new station.

Take a list with a header at position 0 and a station named "Jazz One" at position 1. Today, position 1 gives view type 0, bind runs with the listener, and a tap on the name calls nothing. With a callback supplied, the same tap calls onStationClick with the "Jazz One" item, while a tap on the heart still goes to onHeartClick alone, because the heart is a clickable child and takes the touch first. Without a callback, position 1 binds exactly as it does now. Position 0 goes through the else branch in every case, so the header gets no row click.

Two comments stop being true and need correcting. The file comment says both holders send their taps to one listener, and the interface comment says that taps from both holders arrive there. Both should say that a tap on the row goes to the separate callback. Visual feedback on press is a matter for the row layout, so a screen that adopts this should check whether the layout already provides it.

A test should pin down four things. Without the callback, a bound station row has no click listener. With it, performClick on the row delivers the bound item once and does not trigger onHeartClick. Binding the same holder to a second station makes the next click deliver the second item. A header row has no click listener even when the callback is supplied.

@@ -2,8 +2,9 @@
  * Adapter for the station list, which mixes two row kinds from one list of IRadioListModelView:
  * station rows with name, description, rounded icon and a favourite heart, and section headers
  * with an optional reorder button. The view type chosen from each item's class decides both which
- * holder is created and which bind runs, and both holders send taps to one IRadioListAdapter
- * listener.
+ * holder is created and which bind runs. Taps on the heart and on the reorder button go to one
+ * IRadioListAdapter listener; a tap on the rest of a station row goes to the optional
+ * onStationClick callback.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view.adapter
 
@@ -25,8 +26,15 @@
 import com.lantera.amimobilemodule.feature_radioplayerweb.model.RadioListHeaderModelView
 import com.lantera.amimobilemodule.feature_radioplayerweb.model.RadioListModelView
 
+/**
+ * @param listener receives the heart and reorder taps.
+ * @param onStationClick receives the station row item when the row is tapped outside its heart.
+ * When it is null, which is the default, station rows get no click listener and so do not become
+ * clickable as a whole. Section headers never use it.
+ */
 internal class RadioListAdapter(
-    private val listener: IRadioListAdapter
+    private val listener: IRadioListAdapter,
+    private val onStationClick: ((RadioListModelView) -> Unit)? = null
 ) : ListAdapter<IRadioListModelView, RadioListAdapter.IRadioListHolder>(
     RadioListModelViewDiffUtil()
 ) {
@@ -55,7 +63,16 @@
         // type 1, so the holder built for it is a RadioListHeaderHolder.
         if (getItemViewType(position) ==  0) {
             val radioHolder = (holder as RadioListHolder)
-            radioHolder.bind(getItem(position) as RadioListModelView, listener)
+            val radioItem = getItem(position) as RadioListModelView
+            radioHolder.bind(radioItem, listener)
+            // Without a callback the row is left untouched: setOnClickListener makes a view
+            // clickable even when it is given null. With one, every bind replaces the listener,
+            // so a recycled row reports the station it shows now.
+            onStationClick?.let { onClick ->
+                radioHolder.itemView.setOnClickListener {
+                    onClick(radioItem)
+                }
+            }
         } else {
             val headerHolder = (holder as RadioListHeaderHolder)
             headerHolder.bind(getItem(position) as RadioListHeaderModelView, listener)
@@ -96,8 +113,10 @@
     }
 
     /**
-     * Taps from both holders arrive here: a heart tap passes the whole station row item, while a
-     * reorder tap carries no data.
+     * Taps on the buttons inside the rows arrive here: a heart tap passes the whole station row
+     * item, while a reorder tap carries no data. A tap on the station row itself does not arrive
+     * here; it goes to the adapter's onStationClick callback, so that screens without a row action
+     * keep rows that are not clickable.
      */
     internal interface IRadioListAdapter {
         fun onHeartClick(item: RadioListModelView)
